A plan request that carries a wrong code, such as a field other than A or B, a flag other than 0 or 1, or an ignore code outside 1 to 3, passes through the request body silently. Nothing says which setting is off. Callers need a readable, per-setting account of such values so they can log or report why a plan request looks wrong, without changing the data that is carried.

The request body holds every plan setting as a String code, and `entryEntity` as an Object. The annotations document the allowed values: `field` takes A or B, `isSys`, `supportEntity` and `showLevel2` take 0 or 1, and `mulIgnore` takes codes 1 to 3 joined by commas. The header comment states plainly that the class checks nothing itself. So when a request arrives with `field` set to "C" or `mulIgnore` set to "1,4", the object takes those values as readily as valid ones. Whoever handles the request next has to work out for itself which setting broke the rules before it can log anything useful. The knowledge of the allowed values lives in this class's annotations, so this class is the natural place to describe departures from them.

I want a diagnostic, not enforcement. The setters must keep accepting anything, because callers and the open API framework fill the bean as they do today, and rejecting values there would change behaviour and messages that the existing validation in TdaMultiLang probably owns. One option is a `toString` that dumps every field. That would show the values but not say which one is wrong, and it would repeat what a debugger already shows. I choose a method that returns a list of plain messages, one per problem found, with an empty list when nothing is off. I keep it off the getter naming pattern so bean-style serialisation of the request does not pick it up as a property. The header comment has to change so that it stops saying the class offers nothing in this area and points to the new description instead.

For edge cases, null or blank settings are not reported, because the annotations and the `getNumber` comment make clear that settings are often left unset and defaulted elsewhere. The three flags share one small helper, so their messages read alike. For `mulIgnore`, each comma-separated piece is trimmed before the check, so "1, 3" passes. Java's split drops trailing empty pieces, so "1," passes too. An inner empty piece, as in "1,,3", is reported as an unknown empty code, which seems right because it is malformed. `entryEntity` is an Object of loosely defined JSON, so I leave it alone rather than guess at its shape.

As an example, take `field` "C", `isSys` "1" and `mulIgnore` "1,4". Today nothing notices. With the new method the list holds "field must be A or B but was: C" and "mulIgnore contains unknown code: 4". With `showLevel2` "yes" and everything else unset, the only message is "showLevel2 must be 0 or 1 but was: yes".

A test should check several things. A fully valid request, and one with everything null, give an empty list. Each flag produces its own message. The `mulIgnore` cases "2,3", " 1 , 2 " and "1,5" give no message, no message and one message respectively. Calling the method leaves every getter result unchanged.

@@ -2,12 +2,15 @@
  * Request body for creating a document difference analysis plan through the open API; @ApiModel
  * and @ApiParam describe each field and its allowed values to that framework. Every setting is a
  * String code except entryEntity, an Object meant to hold the advanced-settings JSON. The class
- * checks nothing itself. The allowed values given in the annotations (A or B, 0 or 1, ignore codes
- * 1 to 3 joined by commas) match the validation messages in TdaMultiLang.
+ * enforces nothing itself. The allowed values given in the annotations (A or B, 0 or 1, ignore
+ * codes 1 to 3 joined by commas) match the validation messages in TdaMultiLang;
+ * describeInvalidSettings reports values outside them so callers can log why a request is off.
  */
 package kd.ai.cvp.entity.tda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -138,4 +141,38 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Lists the settings whose values fall outside those allowed by the annotations above, one
+     * readable message per problem, for logging or reporting. Null or blank settings are not
+     * reported, and entryEntity is not inspected; an empty list means nothing was found.
+     */
+    public List<String> describeInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(field) && !"A".equals(field) && !"B".equals(field)) {
+            problems.add("field must be A or B but was: " + field);
+        }
+        checkFlag(problems, "isSys", isSys);
+        checkFlag(problems, "supportEntity", supportEntity);
+        checkFlag(problems, "showLevel2", showLevel2);
+        if (!isBlank(mulIgnore)) {
+            for (String code : mulIgnore.split(",")) {
+                String trimmed = code.trim();
+                if (!"1".equals(trimmed) && !"2".equals(trimmed) && !"3".equals(trimmed)) {
+                    problems.add("mulIgnore contains unknown code: " + trimmed);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(name + " must be 0 or 1 but was: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
